showNotification accepts a list of recipient uids in `data`, but only the first uid in that list is ever sent to the VK API. The callback is then handed the whole list, so callers believe every recipient was notified when all but one were silently skipped. Every distinct uid in the list should get its own notification. Each completion should report back only the uid it was actually for, so callers can tell which recipients were reached. A uid that appears twice in the list should not be notified twice, and an empty list should send nothing.

Today showNotification reads `message`, `request_id` and `listUids` from the StringMap. It takes `listUids.__get(0)` as the one uid and makes a single `callField` on `JavaSocialObject.restAPI` with that uid. The callback it passes is a `SocialOperationsGDX_VK_showNotification_34__Fun` built from the full `listUids` and the caller's `onComplete`. The method's own comment admits this: only the first uid goes to the API, while the whole list is kept in the callback and handed back on completion.

That split is the bug. The API method takes a single uid, so a multi-recipient request can never be served by one call. The completion path still reports the full list, so whatever the caller does on completion covers every uid even though only one was sent. The other recipients are dropped with no sign of it. Since the caller builds a list at all, it plainly means to notify everyone in it.

Take `listUids` = ["11", "22", "33"]. Now there is one API call with uid "11", and the callback carries ["11", "22", "33"]. After the fix there are three API calls, for "11", "22" and "33" in list order. Their callbacks carry ["11"], ["22"] and ["33"]. With ["11", "11"] the present code makes one call for "11" and reports both entries. The new code also makes one call, because the repeat is recognised and skipped, and it reports ["11"].

I considered sending the whole list in one call, as a joined string in the uid slot. That changes what the REST bridge receives in a position it treats as a single uid. The bridge and the server behind it probably rely on that, so I leave the shape of each call as it is: message, request_id, one uid, a callback, and the literal "showNotification" as the fifth argument.

I also considered a single aggregating callback that waits for every per-uid call and then fires `onComplete` once with the full list. That needs a new function object with the same invoke signature as `SocialOperationsGDX_VK_showNotification_34__Fun`. That class lives elsewhere and I would have to match its arity by guesswork. Reusing it unchanged, with a one-element list per call, is the approach the existing code already supports. It also gives callers accurate information: each completion names exactly the uid it belongs to. The caller-visible difference is that `onComplete` now runs once per distinct uid instead of once per request, and each time with a one-element list. The note has to say so.

The single call moves into a private helper, `sendNotification`. It takes the message, request_id, the uid, the list to hand back and `onComplete`, and it performs the same `callField` the method does now. It still reads `JavaSocialObject.restAPI` at call time, like the other operations. The comment about the fifth argument moves with the call. showNotification becomes a loop over `listUids` by index up to `listUids.length`. For each entry it builds `new haxe.root.Array<String>(new String[]{uid})`, using the same array-from-native-array constructor the file already uses for argument lists, and calls the helper.

Duplicates are handled by a small static `isRepeatedUid` that scans the entries before the current index and compares them with `haxe.lang.Runtime.eq`, the comparison `postMediatopic` already uses. A linear scan is enough for notification recipient lists, which are small. It keeps first-occurrence order and needs no new import or collection type. Because `Runtime.eq` treats two nulls as equal, a null entry is sent once, as it would be today if it sat first, and any later null is skipped as a repeat.

The empty list is the edge case whose behaviour changes. Today `__get(0)` on an empty Haxe array probably yields null, so the API is called with a null uid, and the callback later reports an empty list. With the loop nothing is sent and `onComplete` never runs, because there is no recipient to report. I accept that. A request to notify nobody should not reach the API, and the task states it so callers who relied on a callback for an empty list know.

Nothing else in the file depends on showNotification's internals. `__hx_getField` still returns a Closure named "showNotification", so dynamic Haxe code finds the same public method with the same signature. The new helpers are private and add no fields, so `__hx_getField`, the constructors and the empty-marker path stay as they are. Two comments become false and need mending. One is the comment in showNotification about only the first uid being sent. The other is the class header sentence saying showNotification wraps the callback together with the uid list. Both should describe the per-uid calls and the one-element lists.

A test with a stand-in object in `JavaSocialObject.restAPI` should record every "showNotification" call. It should check three things. The list ["11", "22", "33"] must produce three calls whose third argument is each uid in order, each with the literal "showNotification" as the fifth argument. A repeated uid must produce a single call. An empty list must produce no calls. A second test should invoke each recorded callback and check that `onComplete` receives a one-element list matching the uid of that call.

The other operations, `postMediatopic`, `inviteFriends` and `refillBalance`, are untouched. They each forward one item to one API method and have no list to fan out.

@@ -1,8 +1,9 @@
 /*
  * Forwards four social operations to the object held in JavaSocialObject.restAPI, calling its
  * methods by name through the Haxe runtime's dynamic call instead of a typed interface. Results
- * come back through function objects built here: showNotification wraps the caller's callback
- * together with the uid list, and refillBalance wraps it in an ICallback around a function that
+ * come back through function objects built here: showNotification sends one call per distinct uid
+ * and wraps the caller's callback together with a list holding just that uid, and refillBalance
+ * wraps it in an ICallback around a function that
  * parses the reply as JSON. __hx_getField exposes the four methods as closures so dynamic Haxe
  * code can look them up by name, and sends any other name to the parent class.
  */
@@ -36,13 +37,41 @@
         String message = haxe.lang.Runtime.toString(data.get("message"));
         String request_id = haxe.lang.Runtime.toString(data.get("request_id"));
         haxe.root.Array<String> listUids = (haxe.root.Array<String>) data.get("listUids");
-        // Only the first uid is sent to the API call, while the whole list is kept in the callback
-        // and handed back on completion.
-        String uid = listUids.__get(0);
+        // The API call takes a single uid, so the notification is sent once per distinct uid in the
+        // list, in list order. Each call's callback hands back a list holding only the uid that call
+        // was for, so onComplete runs once per recipient. An empty list sends nothing.
+        int i = 0;
+        while (i < listUids.length){
+            String uid = listUids.__get(i);
+            if (!isRepeatedUid(listUids, uid, i)){
+                haxe.root.Array<String> sentUids = new haxe.root.Array<String>(new String[]{uid});
+                sendNotification(message, request_id, uid, sentUids, onComplete);
+            }
+            i++;
+        }
+    }
 
+    /**
+     * Tells whether uid already occurs in listUids before the given index
+     */
+    private static boolean isRepeatedUid(haxe.root.Array<String> listUids, String uid, int index){
+        int j = 0;
+        while (j < index){
+            if (haxe.lang.Runtime.eq(listUids.__get(j), uid)){
+                return true;
+            }
+            j++;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one notification to a single uid; sentUids is what the callback hands back on completion
+     */
+    private void sendNotification(String message, String request_id, String uid, haxe.root.Array<String> sentUids, Object onComplete){
         Object methodCaller= JavaSocialObject.restAPI;
         // The fifth argument is the method's own name passed as a plain string literal.
-        haxe.lang.Runtime.callField(methodCaller, "showNotification", ((haxe.root.Array<Object>) (new haxe.root.Array<Object>(new Object[]{((Object) (message)), ((Object) (request_id)), ((Object) (uid)), ((Object) (new SocialOperationsGDX_VK_showNotification_34__Fun(listUids,onComplete))), "showNotification"}))));
+        haxe.lang.Runtime.callField(methodCaller, "showNotification", ((haxe.root.Array<Object>) (new haxe.root.Array<Object>(new Object[]{((Object) (message)), ((Object) (request_id)), ((Object) (uid)), ((Object) (new SocialOperationsGDX_VK_showNotification_34__Fun(sentUids,onComplete))), "showNotification"}))));
     }
     /**
      * Shows the invite dialog
